The three clock checks in DemoSix report only whether time went back, stood still or moved forward. They never say by how much. They also read the clock once for each branch they test, so the "stood still" decision can rest on a different reading than the "went backwards" decision. The checks should take one follow-up reading and compare it with the first, so every outcome comes from the same pair of samples. The forward and backward messages should also give the gap in milliseconds, which makes the demonstration show something measurable. "Time stood still!" stays as it is.

Each of `checkClockProgress`, `checkClockOrder` and `checkClockStill` stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two later reads are separate samples. The comment above `checkClockProgress` already admits this: the later reads are compared to `time1`, not to each other. So the three-way classification is not a real three-way comparison of one interval. The first re-read can equal `time1` and fail the `<` test. The second re-read can then land a millisecond later, and the method prints "Ok, time still moving forward" even though the one sample that was equal would have said "Time stood still!". The output also throws away the one number the demonstration produces, the size of the step.

I want one follow-up sample per check and one comparison against it, with the measured gap added to the message. The three methods are textually identical. Rather than repeat the arithmetic and the message building three times, I will move the classification into one private static helper, `describeClockStep(long before, long after)`. It returns the text, and each public method prints it. The helper's branches keep the file's existing shape, an `if`, an `else if` and a bare `else`, so the same three outcomes appear in the same order.

I also considered having the checks return the delta. The javadoc on `checkClockStill` says the method reports nothing back to its caller and writes to standard output only, and I want to keep that contract. All three methods stay `void` with the same names and no parameters. Only the printed text changes, and the task asks for that change.

The helper computes `delta = after - before`. A negative delta prints "Time travelling, woo hoo! (N ms back)", where N is the positive size of the step, so the reader does not have to read a minus sign. Zero prints exactly "Time stood still!", unchanged, since a zero gap has nothing to add. A positive delta prints "Ok, time still moving forward (N ms)". Subtraction of two `currentTimeMillis` values cannot realistically overflow, so I need no guard there.

Here is a worked example with `time1` = 1000 and both later reads at 1003. The present lines pass the `<` test as false and the `==` test as false, and print "Ok, time still moving forward". The new lines take `time2` = 1003, get a delta of 3, and print "Ok, time still moving forward (3 ms)". Now suppose the first re-read is 1000 and the second is 1001. Today the method prints the forward message despite the equal sample. With one sample, if that sample is 1000 the new code prints "Time stood still!". If the clock is set back so that `time2` = 995, the new code prints "Time travelling, woo hoo! (5 ms back)".

Two comments become wrong and need correcting. The javadoc on `checkClockProgress` describes "the later reads" and a clock set back "before the first re-read". With a single re-read, it should describe one comparison and a clock set back between the two reads. The class header says none of the methods call each other. That stops being true once the three checks share the helper, so the header has to mention the helper as the one exception. The javadoc on `checkClockStill` stays accurate as written.

The helper goes directly after `checkClockStill`, next to the last of its three callers, and is private so the public surface stays the same. The test class refers to `DemoSix.class`, probably as a whole-class reference. It still needs to be checked that it does not count declared methods reflectively, because the new private method would change such a count.

A test should feed `describeClockStep` fixed pairs rather than the live clock. For example, (1000, 1003) should give the forward text with "(3 ms)", (1000, 1000) should give exactly "Time stood still!", and (1000, 995) should give the backward text with "(5 ms back)". A second check should capture standard output from each public method and confirm that exactly one line, starting with one of the three message prefixes, is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demonstration methods without fields: five static greeters, three clock
- * checks comparing wall-clock samples, six getters returning the current Date, and six empty
- * ten-step loops; none call each other.
+ * checks comparing two wall-clock samples and reporting the gap in milliseconds, six getters
+ * returning the current Date, and six empty ten-step loops; apart from the clock checks sharing
+ * one private describing helper, none call each other.
  */
 package unnamed;
 
@@ -38,20 +39,13 @@
 		return new Date();
 	}
 	/**
-	 * time1 is the reference: the later reads are compared to it, not to each other, so a clock
-	 * set back before the first re-read selects the backward message.
+	 * time1 is the reference: a single later read is compared to it once, so a clock set back
+	 * between the two reads selects the backward message and reports how far back it went.
 	 */
 	public void checkClockProgress() {
 		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 		
 	}
 	public void busyWait() {
@@ -72,15 +66,8 @@
 
 	public void checkClockOrder() {
 		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 		
 	}
 	public void pauseTenTimes() {
@@ -111,16 +98,22 @@
 	 */
 	public void checkClockStill() {
 		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
+		
+	}
+	
+	private static String describeClockStep(long before, long after) {
+		long delta = after - before;
+		
+		if(delta < 0) {
+			return "Time travelling, woo hoo! (" + (-delta) + " ms back)";
 		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
+		else if(delta == 0) {
+			return "Time stood still!";
 		}
 		else 
-			System.out.println("Ok, time still moving forward");
-		
+			return "Ok, time still moving forward (" + delta + " ms)";
 	}
 	public void spinLoop() {
 		for(int i = 0; i < 10; i++) {
